The quote edit screen can submit an empty or broken set of line items. If the user taps confirm before the order details arrive, the request goes out with an empty "details" list. A reply whose details list is missing makes the next confirm tap crash. A load reply that decodes to nothing leaves a blank screen that can still be submitted.

Confirm should only send line items that were actually loaded. Otherwise the user should get a short message and nothing should be sent. A load that yields nothing should be treated like a failed load.

Today the confirm click goes straight to doSaveOrderData. That method builds `{"id": id, "details": [...]}` from whatever detailsBeans holds at that moment and hands it to the presenter. detailsBeans starts as an empty ArrayList, and the field's own comment says a save made before the load reply sends an empty "details" list. That comment is honest but describes a real hazard. The order id comes from the Intent, so the server receives a well-formed request that says this order has no line items. What the server does with an empty list depends on the server. I can't rely on it treating that as a no-op.

The load reply handler has two further gaps that lead to the same place. First, when the decoded json is empty it simply returns. It shows no message, does not close, and leaves detailsBeans empty, so the screen looks blank and confirm still sends an empty list. Second, on a normal reply it assigns detailBean.getDetails() directly. If the server leaves that field out, Gson leaves it null and detailsBeans becomes null. The next confirm then calls detailsBeans.size() in the loop. onConfirmClick has no try around it, so the activity crashes. The adapter also receives null through setList, which it probably does not expect either.

Here is a concrete case. Order 7 is opened and the user taps confirm while the request is still in flight. Today the presenter gets `{"id": 7, "details": []}`. Under the new lines, detailLoaded is still false, so the user sees "明细加载中，请稍候" and the presenter is never called. Second case: the reply decodes to an object without details. Today detailsBeans is null and a tap throws a NullPointerException. Under the new lines the null becomes an empty list, detailLoaded turns true, and a tap shows "没有可提交的明细" without sending anything.

The core of the fix is a flag that is set only at the end of a successful load reply. It goes after detailsBeans and the adapter have both been given the same list. doSaveOrderData checks it first, then checks that the list is not empty, and returns with a toast in either case. The request-building loop stays exactly as it is. A load that really returned items therefore produces the same map as before: one entry per bean, in list order, with the same keys "id", "price", "taxRate", "startDate" and "endDate". Nothing about the request format the server expects changes.

I put the guard inside doSaveOrderData rather than in onConfirmClick. The request-building method is what must never send an unloaded list, and it is the one place that reads detailsBeans. If it is ever called from somewhere other than the button, the protection comes along. onConfirmClick stays a one-line delegation, and the generated view binding keeps calling it the same way.

One alternative is to disable the confirm button until the load completes. That would need a bound reference to the button. The file currently only has an @OnClick for quate_confirm_btn, and the ButterKnife binding class lives in the source tree next to this activity. A new @BindView field would mean regenerating that file as well. A toast on tap gives the user the same information with no change to the binding. Another alternative is to leave it to the server to reject empty lists. That puts the correctness of this screen in a place I can't check from here. The screen knows whether it has loaded, so it should decide.

For the empty decoded load reply, I chose to behave like the existing catch branch. It shows "加载失败" and finishes. An edit screen with nothing loaded has nothing to edit, and leaving it open would only keep the confirm guard firing "loading" forever. Closing is consistent with how an exception in the same handler is already handled. The screen was opened from the order list adapter, so the user simply lands back there.

The null list is normalised to a new ArrayList before the assignment. detailsBeans therefore never becomes null, and the adapter receives an empty list instead of null. The comment saying the adapter's beans are the ones doSaveOrderData reads stays true, because both get the same local reference. The flag is set after setList. If setList throws, the catch branch finishes the activity and the flag is never set.

Some comments also need fixing. The field comment currently promises that a save before the load sends an empty list. That is no longer true, so it should say the save is refused until the flag is set. The header comment describes the load and confirm flow and needs the same correction, plus a note about the missing-list and empty-reply handling. The request-shape javadoc on doSaveOrderData gains one sentence about when nothing is sent. The submit reply handler is untouched. It is not involved, because the guards sit before any request is made.

A test should pin three things. Before any load reply, invoking confirm never calls doSubmitQuateData. After a reply whose details are null, confirm still never calls it and nothing throws. After a reply with two beans, confirm sends exactly one request whose "details" holds two maps in the same order, with the same ids. An empty decoded load reply should leave the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Edits the line items of one quote order and submits them. initView reads the order id from the
  * Intent, puts the shared adapter into type 1 and loads the details once. The load reply fills
- * both detailsBeans and the adapter from detailBean.getDetails(). On confirm, doSaveOrderData
- * reads each bean's current price, tax rate and date fields, so whatever those objects hold at
- * click time is what gets sent. A successful submit posts EventCode.REFRESH_LIST and closes the
+ * both detailsBeans and the adapter from detailBean.getDetails(), treating a missing list as
+ * empty; a reply that decodes to nothing closes the screen like a failed load. Confirm is refused
+ * with a message until a load reply has arrived, and when that reply brought no line items.
+ * Otherwise doSaveOrderData reads each bean's current price, tax rate and date fields, so
+ * whatever those objects hold at click time is what gets sent. A successful submit posts
+ * EventCode.REFRESH_LIST and closes the
  * screen, and the detail screen then reloads in its onResume.
  */
 package com.syrevel.dhbyd.activitis.material.quote;
@@ -50,10 +53,14 @@
     OrderMaterialsAdapter materialsAdapter;
 
     /**
-     * Replaced as a whole by each load reply; until then it is empty, so a save sends an empty
-     * "details" list.
+     * Replaced as a whole by each load reply; until then it is empty, which is why a save is
+     * refused until detailLoaded is set.
      */
     List<QuateOrderDetailBean.DetailsBean> detailsBeans= new ArrayList<>();
+    /**
+     * Set once a load reply has filled detailsBeans; before that confirm only shows a message.
+     */
+    boolean detailLoaded = false;
     List<MaterialQuateBean> searchMaterialsBeans= new ArrayList<>();
 
     int id;
@@ -91,8 +98,17 @@
     /**
      * Request shape: {"id": 7, "details": [{"id": …, "price": …, "taxRate": …, "startDate": …,
      * "endDate": …}]}, with one map per bean in list order.
+     * Nothing is sent before a load reply has arrived or when it brought no line items.
      */
     private void doSaveOrderData(){
+        if(!detailLoaded){
+            Toast.makeText(this, "明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(detailsBeans.isEmpty()){
+            Toast.makeText(this, "没有可提交的明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,Object> mapData = new HashMap<>();
         mapData.put("id",id);
         List<Map<String,Object>> detailData = new ArrayList<>();
@@ -124,13 +140,21 @@
             String json = new Gson().toJson(resultBean);
             json = HttpUtil.decryptByPublicKey(json);
             if(TextUtils.isEmpty(json)){
+                // Nothing to edit: left open, the screen could only submit an empty list.
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
             LogUtil.e("onLoadQuateOrderDetailResult",json);
             QuateOrderDetailBean detailBean = new Gson().fromJson(json, QuateOrderDetailBean.class);
+            List<QuateOrderDetailBean.DetailsBean> details = detailBean.getDetails();
+            if(details == null){
+                details = new ArrayList<>();
+            }
             // The beans given to the adapter are the ones doSaveOrderData later reads from.
-            detailsBeans = detailBean.getDetails();
-            materialsAdapter.setList(detailBean.getDetails());
+            detailsBeans = details;
+            materialsAdapter.setList(details);
+            detailLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
